While roles are being dealt, the screen gives no sign of how many players still have to look at their card. The host has to guess who is left. The title should show the number of cards not yet viewed, return to the plain title once all are seen, and start again on a redeal.

The dealing screen already counts views. addCardsToView sets up a one-element cardNumber array that ends at players.size() + 1 after the loop. Each dismissal of a role dialog in playerNameOnClick lowers it, and once it falls below 2 either the confirm dialog appears or the move on to GodActivity happens. That counter is never shown. The action bar title stays fixed on the text set in onCreate, so players cannot tell how many cards are still unviewed.

The simplest fix is to show the counter we already keep rather than add a second one. I'll add a small helper that writes the title with the remaining count in parentheses, or the plain title when nothing is left. It is called in two places: at the end of addCardsToView with cardNumber[0] - 1, and in the dismiss listener right after the decrement. Because refreshRoles rebuilds the grid through addCardsToView, a redeal resets the title with no extra wiring. I considered counting opened names instead, at the moment each name is hidden. But the deal only counts as finished on dismissal, so following the dismissal counter keeps the title in step with what triggers the next step.

There are two edge cases. First, the custom action bar is only set up when getSupportActionBar() is non-null, so actionBar can be null and the helper has to return early in that case. Second, revealing all roles blocks name taps, so the counter and the title do not change during a reveal. The base title is the same Persian string onCreate sets, so the screen looks the same once the count reaches zero. A test should check that the title shows the player count after dealing, drops by one per dismissal, shows the plain title after the last dismissal, and shows the full count again after a redeal.

Take five players as an example. Today the title reads the plain text the whole time. With the change, after dealing cardNumber[0] is 6 and the title shows "(5)". After two dismissals it is 4, and the title shows "(3)". After the fifth dismissal it is 1, so remaining is 0 and the plain title comes back just as the confirm dialog or GodActivity follows.

@@ -360,6 +360,20 @@
             // playerNameOnClick starts from.
             cardNumber[0]++;
         }
+        updateRemainingCardsTitle(cardNumber[0] - 1);
+    }
+
+    /**
+     * Shows how many cards are still to be viewed next to the screen title, or the plain title
+     * once none are left.
+     */
+    private void updateRemainingCardsTitle(int remaining) {
+        if (actionBar == null)
+            return;
+        String title = "تقسیم نقش ها";
+        if (remaining > 0)
+            title += " (" + remaining + ")";
+        ((TextView) actionBar.findViewById(R.id.name)).setText(title);
     }
 
     /**
@@ -401,6 +415,7 @@
             // Example with 5 players: it starts at 6 and reaches 1 on the fifth dismissal.
             dialog.setOnDismissListener(dialog1 -> {
                             cardNumber[0]--;
+                            updateRemainingCardsTitle(cardNumber[0] - 1);
                             if (cardNumber[0] >= 2)
                                 return;
                             // The "showGoToGodsActivityDialog" preference, true by default,
